The recruitment view tests leave much of their subject unchecked. The year dialog is only ever used once, so nothing shows that the year tab can be changed a second time, or back to the first year, and that the dialog still lists both years in order. On the header, the right tab is never clicked. Nothing shows that a report waits for the slider instead of firing on the click. Bold is checked only on the tab that gains it, never on the tab that loses it. These cases should be pinned down so that a regression in either view fails the suite.

Four tests exist today. The first builds a CollegeRecruitFilterView, loads the two-year status JSON twice, opens the year dialog from the first tab and picks the second row. It checks that 2023 is reported, that the tab is renamed and that the dialog closes. The second checks that a filter built inside nested theme wrappers still shows its dialog in the activity. The last two cover SelectHeaderView: one built in code with setShowType(1), and one built with colour attributes that clicks left and center and calls setShowType(2).

The filter half stops after a single pick. A year tab that can be set once but not set again is a real failure mode. For example, the dialog might not reopen after it has been dismissed, or the list might be rebuilt from the renamed tab in a way that drops or reorders years. Picking the first row is also never exercised. Every assertion about a chosen row uses index 1. An off-by-one in the dialog's click handling would still pass if it happened to map 1 correctly.

So I want a second filter test. It picks 2023, reopens the dialog from the renamed tab, and checks that the list still holds two entries with 2024 first. Then it picks row 0. Today, after one pick the recorded list is [2023] and the tab reads "2023". With the new test, after the second pick the list must be [2023, 2024], the tab must read "2024" again, and the fragment tagged CollegeRecruitFilterView must be gone. I also assert "2024" at row 0 on the first opening, so the order of the dialog is pinned from the start and not only after a change.

Writing that test exposes some duplication. The anonymous OnRecruitFilterViewCallBack with three empty methods would have to be copied. So would the findFragmentByTag lookup, the cast to DialogFragment and the findViewById(R.id.recycler) chain. I pull the callback into a static factory that records years into a given list. I pull the dialog lookup into a helper that returns the year list, and add one more helper that reads R.id.tv_name from a dialog row, next to the existing label helper for tabs. The first test then uses these helpers. Its existing assertions stay exactly as they are: the count of 2, the "2023" at row 1, the reported list, the renamed tab and the null fragment. Beyond the added "2024" at row 0, only how it reaches the dialog changes.

I keep the lookup helper strict rather than null-tolerant. If the dialog is not showing, the cast result is null and getDialog throws. That is the right failure for a test that expects the dialog to be open. The closing check still goes through findFragmentByTag and assertNull directly, so a dismissed dialog is still asserted explicitly.

On the header side, the existing comments fix the type numbers: left is type 1, center is type 0, and setShowType(2) moves the selection to the right tab. The right tab itself is never clicked, so the report of type 2 by click is untested. The file's own header comment says any report has been made after idling 400 ms. The test name says reports happen when the slider arrives. Yet no assertion distinguishes a delayed report from an immediate one, because every click is followed straight away by the idle.

A new header test clicks the right tab. It asserts that the recorded list is still empty before the looper is idled, then idles 400 ms and expects [2]. It also checks that the right tab is red and bold and that both other tabs are #999999. Under the present tests, a header that reported on the click itself, before any animation, would pass unnoticed. Under the new test it fails at the isEmpty check. The check of the left tab's bold state after an unrelated selection belongs here too.

Both header tests with colours need the same attribute set: shv_selectedColor "#FF0000" and shv_unselectedColor "#999999". Rather than duplicate the builder chain, I add a small instance helper that builds that header and sets it as the content view. The existing attribute test then calls it, and its comment about red and #999999 still describes what the helper builds. I considered one shared @Before-built header. I rejected it because the filter tests also call setContentView, and the code-built header test deliberately uses no attributes.

Bold loss is the other gap. In the attribute test, after the left click only the left tab's typeface is asserted. A header that made every clicked tab bold but never reset the others would pass. I add an assertion that the center tab is not DEFAULT_BOLD after the left click, and that the right tab's colour is #999999 alongside the center's. In the code-built test I extend the setShowType path: after type 1 makes the left tab bold, type 0 must make the center bold and the left not bold.

For the "not bold" checks I use assertNotEquals against Typeface.DEFAULT_BOLD, not an equality with Typeface.DEFAULT. The unselected typeface could be DEFAULT, NORMAL styling of another face, or whatever the layout sets. Asserting the exact unselected face would pin an implementation detail the view probably does not promise. assertNotEquals is in JUnit 4's Assert, which the file already uses, so it needs only a static import.

One edge case in the filter test is reopening the dialog right after the dismiss. The existing test finds the fragment immediately after clickRow without idling, and asserts it is gone immediately after the pick. So showing and dismissing are probably committed synchronously, or clickRow settles the looper. The reopen in the new test relies on the same behaviour and adds no extra idling that could hide a timing difference. The renamed tab is read through label, which lays the list out first if needed, as it already does after the first pick.

A second edge case is the order of years in the dialog after a change. One could imagine an implementation that moves the chosen year to the top. The STATUS data lists 2024 first, and the existing test expects the tab to start on that first entry. I therefore assert that the dialog keeps the data order, 2024 at row 0, both before and after choosing 2023. Picking row 0 in the reopened dialog then means 2024, and the report confirms it.

Nothing in the production views changes, and no existing assertion is removed or weakened. The first filter test keeps its double load, its count check and its comments. The attribute header test keeps its sequence of left, repeated left, setShowType(2) and center, with the same expected lists [1] and [1, 0]. The new tests use only what the file already uses, plus assertNotEquals: Robolectric's attribute builder, ShadowLooper idling, clickRow and row from the sibling test, Gson parsing of STATUS and the resource ids already referenced.

What the suite then pins down is this. The year tab can be changed repeatedly and back to the first year. The dialog reopens and keeps both years in order. Each of the three header tabs reports its own type, left 1, center 0 and right 2. Reports wait for the idle instead of firing on click. Selection moves bold and colour away from the previous tab rather than only onto the new one.

@@ -10,6 +10,7 @@
 import static com.talsavel.aky.mvvm.ui.college.view.CollegeFilterViewTest.clickRow;
 import static com.talsavel.aky.mvvm.ui.college.view.CollegeFilterViewTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,29 +68,63 @@
         return ((TextView) row(tabs, position).findViewById(R.id.tv_label)).getText().toString();
     }
 
+    /**
+     * Reads a year dialog row's name by position.
+     */
+    private static String yearName(RecyclerView yearList, int position) {
+        return ((TextView) row(yearList, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Records every reported year and ignores the subject, major and learn-mode reports.
+     */
+    private static CollegeRecruitFilterView.OnRecruitFilterViewCallBack yearRecorder(List<Integer> years) {
+        return new CollegeRecruitFilterView.OnRecruitFilterViewCallBack() {
+            @Override
+            public void onYearSelected(int year) {
+                years.add(year);
+            }
+
+            @Override
+            public void onSubjectSelected(List<String> list) {
+            }
+
+            @Override
+            public void onMajorSelected(List<String> list) {
+            }
+
+            @Override
+            public void onLearnModeSelected(List<String> list) {
+            }
+        };
+    }
+
+    /**
+     * Returns the list of the year dialog, which must be showing.
+     */
+    private RecyclerView yearList() {
+        DialogFragment yearDialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("CollegeRecruitFilterView");
+        return yearDialog.getDialog().findViewById(R.id.recycler);
+    }
+
+    /**
+     * Builds a header whose chosen tab is red and whose other tabs are #999999, and shows it.
+     */
+    private SelectHeaderView coloredHeader() {
+        SelectHeaderView header = new SelectHeaderView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shv_selectedColor, "#FF0000")
+                .addAttribute(R.attr.shv_unselectedColor, "#999999").build());
+        activity.setContentView(header);
+        return header;
+    }
+
     @Test
     public void chosenYearNamesTheYearTabAndReachesTheList() {
         CollegeRecruitFilterView filter = new CollegeRecruitFilterView(activity);
         activity.setContentView(filter);
         List<Integer> years = new ArrayList<>();
-        filter.setOnRecruitFilterViewCallBack(new CollegeRecruitFilterView.OnRecruitFilterViewCallBack() {
-            @Override
-            public void onYearSelected(int year) {
-                years.add(year);
-            }
-
-            @Override
-            public void onSubjectSelected(List<String> list) {
-            }
-
-            @Override
-            public void onMajorSelected(List<String> list) {
-            }
-
-            @Override
-            public void onLearnModeSelected(List<String> list) {
-            }
-        });
+        filter.setOnRecruitFilterViewCallBack(yearRecorder(years));
         filter.setScreenData(new Gson().fromJson(STATUS, CollegeEnrollDataStatusBean.class));
         // data loaded again lists each year once
         filter.setScreenData(new Gson().fromJson(STATUS, CollegeEnrollDataStatusBean.class));
@@ -98,18 +133,45 @@
         assertEquals("2024", label(tabs, 0));
 
         clickRow(tabs, 0, R.id.cl_parent);
-        DialogFragment yearDialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("CollegeRecruitFilterView");
-        RecyclerView yearList = yearDialog.getDialog().findViewById(R.id.recycler);
+        RecyclerView yearList = yearList();
         // Loading the same data twice still gives two years, not four.
         assertEquals(2, yearList.getAdapter().getItemCount());
-        assertEquals("2023", ((TextView) row(yearList, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("2024", yearName(yearList, 0));
+        assertEquals("2023", yearName(yearList, 1));
         // Picking the second row reports 2023, renames the first tab after it and closes the
         // dialog.
         clickRow(yearList, 1, R.id.cl_parent);
 
         assertEquals(Arrays.asList(2023), years);
         assertEquals("2023", label(tabs, 0));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CollegeRecruitFilterView"));
+    }
+
+    @Test
+    public void aYearChosenAgainRenamesTheTabAgainAndKeepsTheListInOrder() {
+        CollegeRecruitFilterView filter = new CollegeRecruitFilterView(activity);
+        activity.setContentView(filter);
+        List<Integer> years = new ArrayList<>();
+        filter.setOnRecruitFilterViewCallBack(yearRecorder(years));
+        filter.setScreenData(new Gson().fromJson(STATUS, CollegeEnrollDataStatusBean.class));
+        ShadowLooper.idleMainLooper();
+        RecyclerView tabs = filter.findViewById(R.id.recycler_view);
+
+        clickRow(tabs, 0, R.id.cl_parent);
+        clickRow(yearList(), 1, R.id.cl_parent);
+        assertEquals("2023", label(tabs, 0));
+
+        // The dialog opens again from the renamed tab and still lists both years in data order.
+        clickRow(tabs, 0, R.id.cl_parent);
+        RecyclerView yearList = yearList();
+        assertEquals(2, yearList.getAdapter().getItemCount());
+        assertEquals("2024", yearName(yearList, 0));
+        assertEquals("2023", yearName(yearList, 1));
+        // Picking the first row goes back to 2024, reports it after 2023 and closes the dialog.
+        clickRow(yearList, 0, R.id.cl_parent);
+
+        assertEquals(Arrays.asList(2023, 2024), years);
+        assertEquals("2024", label(tabs, 0));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("CollegeRecruitFilterView"));
     }
 
@@ -134,17 +196,19 @@
         // Built in code without attributes, the header still switches when setShowType is called
         // directly: type 1 makes the left tab bold.
         header.setShowType(1);
-        assertEquals(Typeface.DEFAULT_BOLD, ((TextView) header.findViewById(R.id.tv_left)).getTypeface());
+        TextView left = header.findViewById(R.id.tv_left);
+        assertEquals(Typeface.DEFAULT_BOLD, left.getTypeface());
+        // Type 0 moves the bold to the center tab and takes it away from the left tab.
+        header.setShowType(0);
+        assertEquals(Typeface.DEFAULT_BOLD, ((TextView) header.findViewById(R.id.tv_center)).getTypeface());
+        assertNotEquals(Typeface.DEFAULT_BOLD, left.getTypeface());
     }
 
     @Test
     public void headerTabsSwitchOnlyWithAListenerAndReportWhenTheSliderArrives() {
         // The selected and unselected colors come from the shv_ attributes: red for the chosen tab
         // and #999999 for the others.
-        SelectHeaderView header = new SelectHeaderView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.shv_selectedColor, "#FF0000")
-                .addAttribute(R.attr.shv_unselectedColor, "#999999").build());
-        activity.setContentView(header);
+        SelectHeaderView header = coloredHeader();
         TextView center = header.findViewById(R.id.tv_center);
         TextView left = header.findViewById(R.id.tv_left);
         TextView right = header.findViewById(R.id.tv_right);
@@ -163,6 +227,8 @@
         assertEquals(Color.RED, left.getCurrentTextColor());
         assertEquals(Typeface.DEFAULT_BOLD, left.getTypeface());
         assertEquals(Color.parseColor("#999999"), center.getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), right.getCurrentTextColor());
+        assertNotEquals(Typeface.DEFAULT_BOLD, center.getTypeface());
 
         // the tab already shown is not reported again
         left.performClick();
@@ -180,4 +246,27 @@
         assertEquals(Arrays.asList(1, 0), types);
         assertEquals(Color.RED, center.getCurrentTextColor());
     }
+
+    @Test
+    public void theRightTabReportsTypeTwoOnlyOnceTheSliderArrives() {
+        SelectHeaderView header = coloredHeader();
+        TextView center = header.findViewById(R.id.tv_center);
+        TextView left = header.findViewById(R.id.tv_left);
+        TextView right = header.findViewById(R.id.tv_right);
+        List<Integer> types = new ArrayList<>();
+        header.setOnHeaderViewCallBack(types::add);
+
+        // The click alone reports nothing; the report waits for the main looper to run.
+        right.performClick();
+        assertTrue(types.isEmpty());
+
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // The right tab is type 2; it turns red and bold while the other two stay #999999.
+        assertEquals(Arrays.asList(2), types);
+        assertEquals(Color.RED, right.getCurrentTextColor());
+        assertEquals(Typeface.DEFAULT_BOLD, right.getTypeface());
+        assertEquals(Color.parseColor("#999999"), left.getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), center.getCurrentTextColor());
+        assertNotEquals(Typeface.DEFAULT_BOLD, left.getTypeface());
+    }
 }
